When someone fills in an amount and a note for a red packet and then leaves the page before it is sent, both are lost. Opening the page again for the same person starts from nothing, and everything has to be typed again.

Please keep the unsent amount and note for each recipient and show them the next time the page is opened for that person. Another person's page must not show them. Once the server confirms the packet was sent, or the user empties both fields, nothing should come back. The pay password must never be kept.

The page holds what the user types only in its two input fields. onCreate ends by registering the activity as the watcher on mEditMoney and puts nothing into either field, and the class has no place where an amount or a note outlives the screen. Once the activity is finished, the text goes with it. Android restores view text by itself when it recreates an activity from saved state, but a page that was closed and then opened again gets a null savedInstanceState and none of that help.

This matters more here than on a plain form, because sending takes several steps and the user can drop out at any of them. They may back out at the password dialog, go to look something up, or probably be sent off to set up a pay password first. In each case the amount and the greeting are the only real work done on the page, and they are what gets lost.

The draft has to belong to a recipient. The input panel in a chat opens this page with the current room id, so the same user will open it for different people in turn. I use toid as part of the stored key, which means a draft written for one person cannot turn up on another person's page. An amount meant for someone else appearing ready to send would be worse than an empty field.

For storage I take SharedPreferences, since two short strings per recipient need nothing heavier. A static map in the class would be less code, but it disappears when the process is killed in the background, and that is one of the ordinary ways to lose the text. Passing the draft back to the caller through a result would push the job onto every place that opens the page, and those callers only pass a context and an id today.

Saving goes into onPause. It runs whenever the user leaves the page, whether by back, by the home key or because another screen covers it, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work, but it would write far more often and would mix storage into the watcher, which already has its own job of tidying the amount.

Restoring has to come after addTextChangedListener. If the text were set earlier, the watcher would never hear of it, and the shown total and the send button would probably stay in their empty state although the field holds an amount. I also restore only when savedInstanceState is null, because in the other case Android puts the text back itself and that text is at least as fresh as the stored draft.

The awkward case is success. The success branch shows a toast and finishes the page, and finishing leads to onPause. If I only deleted the draft there, onPause would read the still filled fields and write it straight back, so the next visit would offer a packet that has already gone out. A flag set in the same branch stops that save. The deletion is still needed as well, because the user can leave while the request is running: onPause has then stored the draft already, and the later success has to remove it. When the server refuses, the else branch only shows its message, so the draft stays and the user can correct and try again.

Take recipient "42", amount "12.34" and note "生日快乐", with the user pressing back before sending. Under the present lines the next visit for "42" shows two empty fields. With the change, onPause stores "12.34" under "money_42" and the note under "note_42", and the next visit fills both fields with the cursor at the end. A visit for "43" looks up "money_43", finds nothing and leaves the fields alone. If the user clears both fields for "42" and leaves, both entries are removed.

Only the amount and the note are written, exactly as typed, and the password never passes through this code. The key holds the recipient but not the signed-in account, so two accounts used on one device would share a draft for the same person. I accept that for now, since nothing in this class identifies the account. Drafts also have no expiry. An old amount can therefore come back after a long time, but it sits in the field in plain view, and the amount appears again in the password dialog before anything is sent.

A test should open the page for one recipient, type both values, close it and check that a second opening for the same recipient shows them, with the send button enabled. It should also check that another recipient gets empty fields, that emptying both fields leaves nothing behind, and above all that a confirmed send followed by the page closing does not bring the draft back. That last case is the one that fails if the flag is ever dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -39,6 +40,18 @@
 
 public class BeginPersonalRedBagMoneyActivity extends BaseActivity implements TextWatcher {
     /**
+     * Preference file for unsent drafts; each key is one of the prefixes followed by the
+     * recipient id.
+     */
+    private static final String DRAFT_PREFS = "red_bag_draft";
+    private static final String DRAFT_KEY_MONEY = "money_";
+    private static final String DRAFT_KEY_NOTE = "note_";
+
+    /**
+     * Set once the server confirms the red packet, so that closing the page does not save it again.
+     */
+    private boolean mRedBagSent;
+    /**
      * Recipient id, read once from the launch intent and sent unchanged with each red packet.
      */
     private String toid;
@@ -108,6 +121,12 @@
                 });
 
         mEditMoney.addTextChangedListener(this);
+
+        // After the watcher is added, so a restored amount also updates the total and the button.
+        // A recreated page gets its text back from the system instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -147,6 +166,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRedBagSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the fields with the amount and note last left unsent for this recipient, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String money = drafts.getString(DRAFT_KEY_MONEY + toid, "");
+        String note = drafts.getString(DRAFT_KEY_NOTE + toid, "");
+        if (!TextUtils.isEmpty(money)) {
+            mEditMoney.setText(money);
+            mEditMoney.setSelection(mEditMoney.length());
+        }
+        if (!TextUtils.isEmpty(note)) {
+            mEditNote.setText(note);
+            mEditNote.setSelection(mEditNote.length());
+        }
+    }
+
+    /**
+     * Keeps both fields as typed for this recipient; two empty fields remove the draft.
+     */
+    private void saveDraft() {
+        String money = mEditMoney.getText().toString();
+        String note = mEditNote.getText().toString();
+        if (TextUtils.isEmpty(money) && TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_MONEY + toid, money)
+                .putString(DRAFT_KEY_NOTE + toid, note)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_MONEY + toid)
+                .remove(DRAFT_KEY_NOTE + toid)
+                .apply();
+    }
+
     private void showPassworDialog(String money, String note) {
         // The amount appears in the dialog as typed; the listener captures money and note from
         // this tap, so later edits to the fields do not change what is sent.
@@ -186,6 +253,8 @@
                 if (result != null) {
                     boolean isSuccess = result.getBooleanParam("result");
                     if (isSuccess) {
+                        mRedBagSent = true;
+                        clearDraft();
                         ToastUtil.showSuccessAndFinishPage(BeginPersonalRedBagMoneyActivity.this, "红包发送成功");
                     } else {
                         ToastUtil.showErrorToast(result.getStringParam("msg"));
